The percentage expression knows its option keywords (in a break, horizontal, vertical, and the parameter separator) only as bare numbers. They are written out twice: once in the caption writer and once in the XML formula writer. Nothing keeps the two in the same order or set, and no other code can ask which keywords an expression carries. Nor can it build an expression back from such a keyword list.

I want the options defined once, with named ids. I want a public way to read the ordered option keywords and to rebuild an expression from them, rejecting unknown or conflicting keywords. The caption and XML formula must stay exactly as they are today.

Today the class holds two options, `_inBreak` and the three-state `_horizontal`. It renders them in two places. `writeCaptionParams` appends ";" and the dictionary name of function 287 when in a break. Then, if the direction is set, it appends ";" and the name of 313 or 314. `writeXmlFormulaParams` repeats the same decisions but emits "$f458" followed by "$f287", "$f313" or "$f314". The percentage function itself is fetched with a bare 5 in `getPercFunction`. So the same small vocabulary of ids lives as literals in three methods, and only comments say what they mean.

That layout has a real weakness. The caption and the formula must list the same options in the same order, break first and direction second. Nothing enforces it. Two hand-written branch chains only happen to agree. The knowledge is also locked inside protected writer methods. Code that reads a percentage formula, or compares options, has no way to ask an expression which keywords it carries. Such code probably keeps its own copy of the id-to-option mapping. The parser path that ends in `new OMPercentageExpression(expr, weighByRows, breakByCol)` likely does so, though that still has to be checked. It also has no single place that turns a keyword list back into an expression.

My plan is to give the ids names and derive everything from one ordered list. I introduce public constants for the percentage function (5), the separator (458), the in-break keyword (287) and the horizontal and vertical keywords (313 and 314). They are public because a reader of formulas needs the same numbers. `getPercFunction` uses the function constant instead of the literal, and the comment that explained the literal goes away. The constant's own doc comment now says what it is.

The core of the rewrite is a public `getOptionIds()` method. It returns an int array holding the keyword ids of the options that are set, in writing order. `IN_BREAK_ID` comes first if `_inBreak` is true. Then comes `HORIZONTAL_ID` or `VERTICAL_ID` if `_horizontal` is non-null. The array is sized exactly: zero, one or two entries. Both writers then become loops over this array. The caption loop appends ";" and `fd.getFuntionbyId(id).getName()`. The formula loop appends "$f" plus the separator and "$f" plus the id. The order and the set of options now come from one method, so the two outputs cannot drift apart.

I considered the other shape the code suggests. I could keep the two if-chains and only swap the literals for constants. That removes the magic numbers but keeps the duplicated decision logic, and it still gives outside code nothing to ask. I also considered a small enum for the direction. But `getHorizontal()` returns a `Boolean`, and callers compare it with `==`, call `booleanValue()` on it and check it against null. The three-state `Boolean` has to stay as the stored form and the public face. An id list sits on top of it without touching any of that.

The inverse is a static factory, `createFromOptionIds(blocRef, optionIds)`. It walks the array. An `IN_BREAK_ID` sets the break flag, and a second one is rejected as a duplicate. `HORIZONTAL_ID` or `VERTICAL_ID` sets the direction, and a second direction keyword of either kind is rejected as conflicting. Any other id raises an `IllegalArgumentException` naming the id. It then calls the existing `Boolean` constructor. That constructor already runs `setCaption()`, so the rebuilt expression has a fresh caption like any other. The factory accepts the keywords in any order. The writers always emit break before direction, but a reader should not need to care. A companion `isOptionId(int)` lets a reader test a token before collecting it, for example to know where the option tail of a formula begins.

On overload resolution: the factory holds its direction in a `Boolean` local, which may be null. The call `new OMPercentageExpression(blocRef, horizontal, inBreak)` therefore matches the `Boolean` constructor exactly, without unboxing. The `boolean` overload is never picked by accident, and a null direction does not throw.

I check the output against one example under both forms. Take an expression with `_inBreak` true and `_horizontal` FALSE. The current caption code appends ";" plus the name of 287, then ";" plus the name of 314. The current formula code appends "$f458$f287" and then "$f458$f314". Under the new code, `getOptionIds()` returns {287, 314}. The caption loop produces ";" + name(287) + ";" + name(314), and the formula loop produces "$f458$f287$f458$f314". The strings are the same, which matters because saved formulas and the server rely on that text. Second example: `_inBreak` false and `_horizontal` null. Today neither branch fires. Now the array is empty and neither loop runs, so both writers add nothing beyond the base parameters.

The factory in the same terms: {314, 287} gives in-break true and direction FALSE, and `getOptionIds()` on the result gives {287, 314}. An empty array gives in-break false and a null direction. {313, 314} throws because the direction is set twice. {287, 458} throws because the separator is not an option keyword. The caller is expected to strip separators, and the doc comment says the list holds keyword ids only.

The comment in the formula writer currently says the in-break branch "appends `$f458$f287$f458$f313`". That statement is tied to a branch that will no longer exist. I restate it against the loop: with those options the ids are 287 and 313, and the loop appends that string. The comment on `_horizontal` stays accurate, but I point it at the named constants so a reader can find the ids. The class header comment describes the options as emitted by two writers. I extend it to say they are derived from one ordered keyword list, which can also be read and rebuilt from.

Several things stay as they are. `swapRowCol` still flips a non-null direction and calls `setCaption()`. The copy constructors still go through `init`, and `equals` still compares both options. All existing constructors and setters keep their signatures, so the calls with `(expr, weighByRows, breakByCol)`, `(expr, pHorizontal, false)` and `(exprBase, perCalcAxis, false)` compile and behave as before. `getOptionIds()` returns a new array on each call, so a caller that modifies it cannot change the expression behind its back. The caption is refreshed through the setters, the constructors and `swapRowCol`, as before.

A test should pin down four things. First, for all six combinations of in-break and direction, the caption and XML formula text must match the strings the old branches produced, especially the two-option case shown above and the no-option case. Second, `getOptionIds()` must return the ids in break-then-direction order with the right length. Third, `createFromOptionIds` must round-trip: rebuilding from `getOptionIds()` of any expression gives an expression that is `equals` to the original, and unordered input is accepted. Fourth, duplicate, conflicting and unknown ids, including the separator, must each raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * function, with two options: whether it is computed in a break and an optional horizontal or
  * vertical direction. Every option change calls setCaption. The options are emitted after the
  * base-class parameters, both in the caption text through writeCaptionParams and in the XML
- * formula through writeXmlFormulaParams. The copy constructors share init, so copies carry both
- * options and a refreshed caption.
+ * formula through writeXmlFormulaParams. Both writers derive the options from one ordered list of
+ * keyword ids (getOptionIds), so caption and formula always name the same options in the same
+ * order; createFromOptionIds rebuilds an expression from such a list. The copy constructors share
+ * init, so copies carry both options and a refreshed caption.
  */
 package com.torvevia.wp.om;
 
@@ -14,10 +16,21 @@
 
 public class OMPercentageExpression extends OMBasicExpression {
     
+    /** Id of the percentage function in the session's function dictionary. */
+    public static final int PERCENTAGE_FUNCTION_ID = 5;
+    /** Id of the keyword that precedes each option in the XML formula. */
+    public static final int PARAM_SEPARATOR_ID = 458;
+    /** Id of the keyword for a percentage computed in a break. */
+    public static final int IN_BREAK_ID = 287;
+    /** Id of the horizontal keyword. */
+    public static final int HORIZONTAL_ID = 313;
+    /** Id of the vertical keyword. */
+    public static final int VERTICAL_ID = 314;
+    
     private boolean _inBreak;
     /**
-     * Three states: TRUE or FALSE adds a horizontal or vertical keyword to the caption and
-     * formula, and null adds none.
+     * Three states: TRUE or FALSE adds a horizontal or vertical keyword (HORIZONTAL_ID or
+     * VERTICAL_ID) to the caption and formula, and null adds none.
      */
     private Boolean _horizontal;
     
@@ -61,6 +74,41 @@
         return new OMPercentageExpression(this,hashOldNewBlocs);
     }
     
+    /**
+     * Tells whether the id is one of the option keywords a percentage expression can carry.
+     * The separator is not an option keyword.
+     */
+    public static boolean isOptionId(int id) {
+        return id == IN_BREAK_ID || id == HORIZONTAL_ID || id == VERTICAL_ID;
+    }
+    
+    /**
+     * Builds a percentage expression over blocRef from a list of option keyword ids, in any order.
+     * The list holds keyword ids only, without separators. An unknown id, a repeated break keyword
+     * or more than one direction keyword raises an IllegalArgumentException.
+     */
+    public static OMPercentageExpression createFromOptionIds(OMReportExpression blocRef, int[] optionIds) {
+        boolean inBreak = false;
+        Boolean horizontal = null;
+        for (int i = 0; i < optionIds.length; i++) {
+            int id = optionIds[i];
+            if (id == IN_BREAK_ID) {
+                if (inBreak) {
+                    throw new IllegalArgumentException("Duplicate percentage option: " + id);
+                }
+                inBreak = true;
+            } else if (id == HORIZONTAL_ID || id == VERTICAL_ID) {
+                if (horizontal != null) {
+                    throw new IllegalArgumentException("Conflicting percentage direction: " + id);
+                }
+                horizontal = Boolean.valueOf(id == HORIZONTAL_ID);
+            } else {
+                throw new IllegalArgumentException("Unknown percentage option: " + id);
+            }
+        }
+        return new OMPercentageExpression(blocRef, horizontal, inBreak);
+    }
+    
     private void init(OMPercentageExpression origin) {
         _inBreak = origin._inBreak;
         _horizontal = origin._horizontal;
@@ -68,9 +116,8 @@
         setCaption();
     }
     
-    // 5 is the id of the percentage function in the session's dictionary
     private static OMFunction getPercFunction(OMI18n i18n) {
-        return i18n.getSession().getFunctionDict().getKnowFunction(5);
+        return i18n.getSession().getFunctionDict().getKnowFunction(PERCENTAGE_FUNCTION_ID);
     }
     
     //******************************************************************************
@@ -88,6 +135,24 @@
     
     public Boolean getHorizontal() {
         return _horizontal;
+    }
+    
+    /**
+     * Returns the keyword ids of the options that are set, in the order in which they are written
+     * after the base-class parameters: IN_BREAK_ID first, then HORIZONTAL_ID or VERTICAL_ID.
+     * The array is empty when no option is set, and a new array is returned on each call.
+     */
+    public int[] getOptionIds() {
+        int count = (_inBreak ? 1 : 0) + (_horizontal != null ? 1 : 0);
+        int[] ids = new int[count];
+        int i = 0;
+        if (_inBreak) {
+            ids[i++] = IN_BREAK_ID;
+        }
+        if (_horizontal != null) {
+            ids[i++] = _horizontal.booleanValue() ? HORIZONTAL_ID : VERTICAL_ID;
+        }
+        return ids;
     }
     
     public void setHorizontal(Boolean horizontal) {
@@ -106,33 +171,22 @@
         OMFunctionsDictionnary fd = getExpression().getI18n().getSession().getFunctionDict();
         // Each option is preceded by ";" and named through the function dictionary, so the caption
         // uses the session's function names.
-        if (_inBreak) {
+        int[] ids = getOptionIds();
+        for (int i = 0; i < ids.length; i++) {
             sb.append(";");
-            sb.append(fd.getFuntionbyId(287).getName());
-        }
-        if (_horizontal != null ) {
-            sb.append(";");
-            // 313: horizontal keyword, 314: vertical keyword
-            String str = _horizontal.booleanValue()? fd.getFuntionbyId(313).getName() : 
-                                                     fd.getFuntionbyId(314).getName();
-            sb.append(str);
+            sb.append(fd.getFuntionbyId(ids[i]).getName());
         }
     }
     
     protected void writeXmlFormulaParams(StringBuffer sb) {
         super.writeXmlFormulaParams(sb);
         
-        if (_inBreak) {
-            // Example: in a break with _horizontal TRUE, this appends "$f458$f287$f458$f313" after
-            // the base parameters.
-            sb.append("$f").append(458);
-            sb.append("$f").append(287);
-        }
-        if (_horizontal != null ) {
-            sb.append("$f").append(458);
-            sb.append("$f");
-            if (_horizontal.booleanValue()) sb.append(313);
-            else sb.append(314);
+        // Example: in a break with _horizontal TRUE, the ids are 287 and 313 and this appends
+        // "$f458$f287$f458$f313" after the base parameters.
+        int[] ids = getOptionIds();
+        for (int i = 0; i < ids.length; i++) {
+            sb.append("$f").append(PARAM_SEPARATOR_ID);
+            sb.append("$f").append(ids[i]);
         }
     }
 
